A video call ends in the error state when the camera stream cannot be published. The audio could have carried on without it. In that case the call should continue as audio-only, with video marked unavailable and no self-preview left on screen. Cancelled or superseded sessions must behave as before.

In the video part of the handshake, the local track goes into `_localVideoTrack` and then `produceCam` runs on the IO dispatcher with nothing around it. If `produceCam` throws, the exception leaves the handshake. The function's own description says what happens next: anything other than an abandoned session moves the call to ERROR and ends it. That is a harsh price for an optional stream, because a participant without a picture can still talk.

I want to contain the failure right at the camera step. Wrapping a wider stretch of the handshake would hide faults that really do make a call useless. Publishing the preview only after `produceCam` succeeds would avoid having to clear it, but it would also delay the self-view on every healthy call. So I keep the order and set `_localVideoTrack` back to null on failure. `videoUnavailable` is already a field of the call state and presumably what the UI reads, so no new signal is needed.

Two cases must not be swallowed. A `CancellationException` has to be rethrown, or a cancelled coroutine would carry on with setup. A failure can also arrive after the epoch has moved on, so `abandonCheck(myEpoch)` comes first in the failure path, before the preview or state is touched; otherwise an old session could mark a newer call as lacking video. If the real cause is a dead socket, later steps that need it should still fail as they do now. Camera capture itself probably keeps running until the session is torn down, which is worth checking separately. The function description also has to mention the exception to its ERROR rule.

Take a `produceCam` that throws `IllegalStateException` in the current epoch. Today the call goes to ERROR. Afterwards the preview is null, `videoUnavailable` is true and the handshake proceeds. If it throws `CancellationException`, that propagates both before and after. A test should pin down both of these, plus a failure after the epoch changes, which must leave the state untouched.

@@ -26,8 +26,9 @@
  * produce mic (and camera for video calls) -> consume existing producers) in one
  * linear sequence, re-checking [abandonCheck] after every slow step.
  *
- * An abandoned session is only logged; any other failure moves the call to
- * ERROR and ends it, unless the session was already superseded.
+ * An abandoned session is only logged. A camera that cannot be published costs
+ * only the video, and the call goes on audio-only. Any other failure moves the
+ * call to ERROR and ends it, unless the session was already superseded.
  */
 private suspend fun CallSession.beginMediaSession1(joinRoomId: String, myEpoch: Int) {
     try {
@@ -101,8 +102,19 @@
             } else {
                 abandonCheck(myEpoch)
                 _localVideoTrack.value = videoTrack
-                camProducer = withContext(Dispatchers.IO) { produceCam(sendTransport, videoTrack) }
-                Log.i(TAG, "cam producer created: ${camProducer?.id}")
+                try {
+                    camProducer = withContext(Dispatchers.IO) { produceCam(sendTransport, videoTrack) }
+                    Log.i(TAG, "cam producer created: ${camProducer?.id}")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Checked first, so a superseded session never touches the newer call's state.
+                    abandonCheck(myEpoch)
+                    Log.w(TAG, "camera could not be published — continuing audio-only", e)
+                    // The preview is withdrawn, since nobody else would see that picture.
+                    _localVideoTrack.value = null
+                    _state.value = _state.value.copy(videoUnavailable = true)
+                }
             }
             abandonCheck(myEpoch)
         }
